The image preview lets its host react when a page is dragged, restored, released or tapped, but pressing and holding an image reaches nobody. Users expect a long press to offer actions such as saving or sharing the picture. Let the host optionally handle a long press and learn which image and which page it happened on. It should be possible to switch this on, change it or switch it off while pages are on screen, without those pages loading their image again or losing their zoom. A host that does not ask for it should notice no difference.

Each holder already forwards its drag, restore and release gestures to the callback, and `bind` installs a click listener that reports a tap as `onRelease`. No listener is set for a long press anywhere in the binding path, so a host that wants to offer "save image" has no hook. It could attach a listener from inside `load`, because `load` receives the image view, but that mixes image loading with input handling, and changing the listener later would mean running `load` again.

The first choice is where the hook lives. Adding a method to `ImagePreviewDialog.ImageViewerAdapterListener` looks natural, but every existing implementer of that interface might then need a change outside this adapter. The calls on it also pass a holder, a view or a position, never the `ImagePreviewModel`, which a save or share action needs most. A separate nullable property next to `load`, called `onImageLongClick`, receives the item and the holder and leaves the interface alone.

The property returns a Boolean, following the convention of Android's own `OnLongClickListener`: true means the press was handled. Its default is null, and in that case no listener is installed on the view at all. I prefer that to a permanent listener that returns false when there is no handler, because the image view has its own touch handling and may treat a long press differently once any listener exists. A host that never sets the property therefore keeps today's gestures.

The second choice is how a change reaches pages that are already showing. If only the normal bind installed the listener, assigning a handler after the first layout would do nothing until a page was bound again. Forcing a full rebind would work, but `holder.bind` fires `onInit` and then runs `load`, so the image would be fetched again and the user's zoom would probably be lost. A payload solves this: the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_CLICK)`, and the three-argument `onBindViewHolder` recognises that payload and updates only the long-press listener.

Take three items with page 0 on screen and zoomed in, and suppose the host now wants long presses. Today the only refresh available is a full bind of position 0, which calls `holder.bind(getItem(0), load)`: `onInit` fires, `load` runs once more, and a long press still has no handler. With the new code, assigning `onImageLongClick` leads to a bind of position 0 whose payload list contains only `PAYLOAD_LONG_CLICK`. That bind calls `bindLongClick` with item 0, and neither `onInit` nor `load` runs.

For comparison, when page 1 is bound for the first time its payload list is empty, so the call goes to `super`, which leads to the two-argument `onBindViewHolder`. That runs `holder.bind` exactly as before and then `bindLongClick` with the same item. An empty list also means "full update" to RecyclerView when a complete refresh is pending together with the payload, so a new list is never mistaken for a change of handler. If some other payload is ever introduced, the `all` check fails and the page gets a full bind, which is the safe direction.

Switching the feature off needs care because holders are recycled and the old listener captures an item. When the handler is null, `bindLongClick` clears the listener and also sets `isLongClickable` to false, since a view can remain long-clickable after its listener has gone. When the handler is set, every bind replaces the listener, so a recycled holder always reports the item it currently shows and not the one it showed before.

There are two limits. Pages that RecyclerView keeps detached in its cache are not partially updated; they go back to the pool and get a full bind when they return, so `load` runs for them then. The promise about keeping zoom therefore covers only pages currently laid out, and the property's comment says so. The setter must also not be called from inside a bind, for example from `onInit`, because RecyclerView rejects change notifications while it computes a layout. Assigning the same handler again returns early and notifies nothing.

The comment on `load` says that it runs on every bind, which stops being true once a partial bind exists, so it has to say "full bind" and name the exception. The preview dialog creates the adapter without arguments, checks for `ImagePreViewAdapter.ViewHolder` and reads that class's `width` and `height`. The constructor and those members are untouched, so that code keeps compiling and behaving the same.

A test should count `load` and `onInit` calls on a laid-out page, assign a handler, and check that neither count rises while a long press delivers the right item and holder. It should then set null and check that the view is no longer long-clickable, and rebind a holder to another position to confirm that the reported item follows. It still has to be checked on a device that lifting the finger after a handled long press does not also count as a tap, because a tap reports `onRelease`.

@@ -2,7 +2,8 @@
  * Shows a list of ImagePreviewModel items as zoomable image pages, one SubsamplingScaleImageView
  * per item. The host sets callback and load, then hands over data through submitList. Each holder
  * passes its own drag, restore and release gestures to the callback, together with itself. When a
- * holder is bound, it reports onInit, and load fills its image.
+ * holder is bound, it reports onInit, and load fills its image. Long presses go to
+ * onImageLongClick, which is optional and can be changed while pages are showing.
  */
 package com.tornevio.modulecomponent.widget.dialog
 
@@ -17,6 +18,11 @@
 
 class ImagePreViewAdapter : RecyclerView.Adapter<ImagePreViewAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a bind that only has to refresh the long-press listener. */
+        val PAYLOAD_LONG_CLICK = Any()
+    }
+
     var currentList: List<ImagePreviewModel> = emptyList()
 
     /**
@@ -25,10 +31,25 @@
      */
     var callback: ImagePreviewDialog.ImageViewerAdapterListener? = null
     /**
-     * Runs on every bind, including rebinds of recycled holders. The default does nothing, so
-     * images stay empty until it is replaced.
+     * Runs on every full bind, including rebinds of recycled holders, but not on a laid-out page
+     * when only onImageLongClick changes. The default does nothing, so images stay empty until it
+     * is replaced.
      */
     var load: (ImagePreviewModel, SubsamplingScaleImageView) -> Unit = { _, _ -> }
+
+    /**
+     * Called when an image is pressed and held, with the item and the holder that shows it.
+     * Return true if the press was handled. With null, the default, no listener is installed.
+     *
+     * It can be changed at any time except during a bind. Pages that are laid out pick up the
+     * change without running load again, so they keep their image and zoom.
+     */
+    var onImageLongClick: ((ImagePreviewModel, ViewHolder) -> Boolean)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LONG_CLICK)
+        }
 
     fun submitList(list: List<ImagePreviewModel>?) {
         // A null list is stored as empty, so the item count becomes 0.
@@ -46,7 +67,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), load)
+        val item = getItem(position)
+        holder.bind(item, load)
+        holder.bindLongClick(item, onImageLongClick)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full update, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LONG_CLICK }) {
+            holder.bindLongClick(getItem(position), onImageLongClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun getItem(position: Int) = currentList[position]
@@ -91,6 +123,22 @@
             binding.ivPreviewImage.setOnClickListener { callback?.onRelease(this@ViewHolder, it) }
         }
 
+        /** Replaces the long-press listener only; the image and its zoom are left alone. */
+        fun bindLongClick(
+            item: ImagePreviewModel,
+            onLongClick: ((ImagePreviewModel, ViewHolder) -> Boolean)?
+        ) {
+            binding.ivPreviewImage.apply {
+                if (onLongClick == null) {
+                    setOnLongClickListener(null)
+                    // A view can stay long-clickable after its listener is gone.
+                    isLongClickable = false
+                } else {
+                    setOnLongClickListener { onLongClick(item, this@ViewHolder) }
+                }
+            }
+        }
+
         companion object {
             val width = ScreenUtils.getScreenWidth()
             val height = ScreenUtils.getScreenHeight()
